The form fields in the UI kit repeat each other's layout. The small label above a field, the one-line versus multi-line inset and text alignment, and the row with a leading icon are each spelled out twice with the same sizes, gaps and colours. Restyling one field can therefore silently leave its sibling behind. Each of these shared pieces should be described in a single place, so that every field states only its own shape, fill and height. Nothing may look or behave differently, and callers should not have to change anything.

Four fields are involved here: TextField, OatField, BrandField and the SearchBox row. Each one wraps PlainField in some chrome, and parts of that chrome are the same from one to the next. I want to separate what is truly shared from what only looks alike, because folding in too much would be worse than the repetition.

The first repeated piece is the label. OatField and BrandField both open with a Column that takes the caller's modifier and spaces its children by 6.dp, and both then draw the label, when it is not null, with Type.sans at 12.sp, medium weight, in Palette.secondary. Those two lines are identical in both fields. If someone moves the label to another size in one of them, nothing points to the other, and two forms drift apart.

The second piece is the inset. TextField pads its box by 14.dp at the sides and by either 0.dp or 12.dp above and below, and it aligns the content to CenterStart or TopStart. BrandField does exactly the same. The only difference is that one calls its condition mini and the other calls it singleLine. The padding and the alignment belong together: a centred single line needs no vertical padding, while text that wraps from the top does. One rule held as two conditions in two composables makes four expressions that have to agree.

The third piece is the icon row. OatField and SearchBox both build a Row centred vertically with 8.dp between children, and both start it with a 15.dp icon in Palette.secondary. OatField's icon is optional and SearchBox always shows Icon.search. A row that accepts a nullable icon covers both cases without any further switch.

So I add three private composables: FieldInset for the padding and alignment, FieldWithLabel for the labelled column, and FieldIconRow for the row with its leading icon. They are private because they are building blocks for the fields next to them and not something a screen should assemble by hand. The public signatures stay as they are, so callers have nothing to adapt.

What I deliberately leave at each call site is the painting. TextField draws Palette.field with a 12.dp shape and no clip, BrandField clips, fills with Palette.card and draws a hairline border, OatField paints Palette.oat with a 13.dp shape, and SearchBox clips to capsule. A helper taking fill, shape, border and a clip flag would have nearly as many parameters as there are modifiers, and it would hide the one thing that makes each field itself. Passing a Modifier keeps that readable.

I also considered one larger helper that would contain the PlainField call as well, since TextField and BrandField both put a full-width input inside their box. The two do not pass the same set of arguments, though, so such a helper would mostly forward a long parameter list. A content slot is simpler, and it leaves each field's input options beside the field that offers them.

The order of modifiers is the point that needs most care. In TextField and BrandField the padding comes last, after the background and, in BrandField, after the border. FieldInset appends its padding to the modifier it receives, so the chain ends up in the same order and the fill still covers the inset. Had the helper put padding ahead of the caller's modifier, the painted box would shrink inside its own margin. For the icon rows I leave padding in the passed modifier, because OatField uses 14.dp on both sides while SearchBox uses 14.dp at the start and 6.dp at the end, where its extra content sits tighter.

Take a BrandField with label "Notes", singleLine false and no height. Today it gets a column with a 6.dp gap, the label, and a box of at least 46.dp with 14.dp by 12.dp padding and TopStart alignment. Under the new lines FieldWithLabel supplies the gap and the label, the passed modifier still gives the 46.dp minimum, and FieldInset receives false and yields 12.dp and TopStart. With singleLine true the height is fixed at 46.dp, the vertical padding is 0.dp and the alignment is CenterStart, both before and after.

Take an OatField with an icon next. Its text starts at 14 + 15 + 8, which is 37.dp from the left edge, both today and with FieldIconRow. With icon null nothing is emitted in front of the input, so no gap is spent and the text starts at 14.dp. The null check has to live inside the helper and wrap the IconView itself. An empty placeholder composable in that slot would still count as a child and push the text over by the 8.dp spacing. SearchBox lands on the same 37.dp, since its start padding is also 14.dp.

A null label follows the same reasoning. FieldWithLabel keeps the Column even then, as both fields do now, and a Column with a single child adds no spacing. Skipping the Column when there is no label would be tempting, but it would put the content at a different place in the composition whenever a label came or went, and the input could lose its remembered state. Keeping the structure fixed avoids that question altogether.

The scope of the content slots matters too. In OatField and SearchBox the input uses Modifier.weight(1f), which inside a Row comes from RowScope, so FieldIconRow declares its content with that receiver. The other two slots need no receiver: the inset's content simply fills the width, and the labelled column's content relies on nothing specific to a column. Giving them plain composable lambdas says so and stops a later caller from depending on the container by accident.

There is one small technical difference to weigh. Box, Row and Column are inline in Compose, while the new helpers are ordinary composables, so the recomposition scopes fall a little differently. The content is still called from one fixed position each time, so remembered state in the input keeps its identity while the value changes. I see no visible effect from this, and the added call is negligible beside a text field.

A test worth having would pin the geometry rather than the helpers. It would lay out TextField and BrandField in both line modes and check the text's offset inside the box, and it would check that OatField places its text at 37.dp with an icon and 14.dp without one. A labelled and an unlabelled BrandField should also be compared, so that the 6.dp gap appears only with the label. Typing into each field and toggling the label while it has focus would confirm that the input keeps its state.

@@ -181,6 +181,24 @@
 }
 
 /**
+ * The box a form field's input sits in: [modifier] sizes and paints it, the inset goes inside the
+ * paint. A single line is centred; longer text starts at the top with room above and below.
+ */
+@Composable
+private fun FieldInset(
+    singleLine: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.padding(horizontal = 14.dp, vertical = if (singleLine) 0.dp else 12.dp),
+        contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
  * A filled form field: [mini] is one compact line, otherwise a taller box whose text wraps from
  * the top.
  */
@@ -194,12 +212,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     mini: Boolean = true,
 ) {
-    Box(
+    FieldInset(
+        singleLine = mini,
         modifier
             .defaultMinSize(minHeight = 44.dp)
-            .background(Palette.field, ContinuousShape(12.dp))
-            .padding(horizontal = 14.dp, vertical = if (mini) 0.dp else 12.dp),
-        contentAlignment = if (mini) Alignment.CenterStart else Alignment.TopStart,
+            .background(Palette.field, ContinuousShape(12.dp)),
     ) {
         PlainField(
             value, onValueChange, placeholder,
@@ -242,6 +259,39 @@
     }
 }
 
+/** A field with its small [label] above it; without one, [content] stands alone in the column. */
+@Composable
+private fun FieldWithLabel(
+    label: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (label != null) Text(label, style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary))
+        content()
+    }
+}
+
+/**
+ * The row of a one-line field: an optional leading [icon], then [content]. [modifier] sizes, paints
+ * and pads it.
+ */
+@Composable
+private fun FieldIconRow(
+    icon: Icon?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (icon != null) IconView(icon, 15.dp, Modifier, Palette.secondary)
+        content()
+    }
+}
+
 /** An oat-filled input with an optional leading [icon] and an optional [label] above it. */
 @Composable
 fun OatField(
@@ -252,18 +302,15 @@
     placeholder: String? = null,
     icon: Icon? = null,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (label != null) Text(label, style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary))
-        Row(
+    FieldWithLabel(label, modifier) {
+        FieldIconRow(
+            icon,
             Modifier
                 .fillMaxWidth()
                 .height(42.dp)
                 .background(Palette.oat, ContinuousShape(13.dp))
                 .padding(horizontal = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (icon != null) IconView(icon, 15.dp, Modifier, Palette.secondary)
             PlainField(value, onValueChange, placeholder ?: label, Modifier.weight(1f), singleLine = true)
         }
     }
@@ -297,17 +344,15 @@
     capital: KeyboardCapitalization? = null,
 ) {
     val shape = ContinuousShape(14.dp)
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (label != null) Text(label, style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary))
-        Box(
+    FieldWithLabel(label, modifier) {
+        FieldInset(
+            singleLine,
             Modifier
                 .fillMaxWidth()
                 .then(if (singleLine) Modifier.height(height ?: 46.dp) else Modifier.heightIn(min = height ?: 46.dp))
                 .clip(shape)
                 .background(Palette.card)
-                .border(1.dp, Palette.hairline, shape)
-                .padding(horizontal = 14.dp, vertical = if (singleLine) 0.dp else 12.dp),
-            contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+                .border(1.dp, Palette.hairline, shape),
         ) {
             PlainField(
                 value,
@@ -365,17 +410,15 @@
     height: Dp,
     autoFocus: Boolean,
 ) {
-    Row(
+    FieldIconRow(
+        Icon.search,
         modifier
             .fillMaxWidth()
             .height(height)
             .clip(capsule)
             .background(Palette.searchFill)
             .padding(start = 14.dp, end = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        IconView(Icon.search, 15.dp, Modifier, Palette.secondary)
         PlainField(
             value, onValueChange, placeholder, Modifier.weight(1f),
             singleLine = true,
